A key/value row cannot show that its value is missing. Passing an empty or null value to the setters is ignored, so a reused row keeps displaying the previous value, and a row built in code with no value shows a blank. Callers should be able to give the row placeholder text, such as a dash, that appears whenever the value is empty. Rows that never set a placeholder must behave exactly as they do now.

Right now `setValue` only touches `mValueView` when `StringUtils.isEmpty(value)` is false. That protects against wiping the text by accident. It also means a caller has no way to tell the row "there is no value now". Suppose a row is bound with "42" and later rebound with an empty string. It keeps showing "42", which is stale data. A row created through the three-argument constructor with an empty `valueTxt` just shows whatever the value layout inflated with. Both cases come from the one `isEmpty` branch in `setValue`, which has no else.

One option is to drop the guard, so empty input clears the text. That silently changes every existing caller that relies on empty input being ignored. The header comment describes that guard as the contract, so I don't want to break it. Instead I want an opt-in placeholder. A new field holds it, and a setter assigns it. `setValue` gains an else branch that shows the placeholder, but only when one has been set. With no placeholder, the else branch does nothing and the old behaviour stays exactly as it is. I only treat the value side this way. An empty key is unlikely to be meaningful, and keys mostly come from string resources.

Order matters. The placeholder can only be set after construction, and by then `initView` or the three-argument constructor may already have run with an empty value. So the setter also applies the placeholder at once when `mValue` is currently empty. For views built in code, `mValue` is null until a non-empty value arrives. For XML views it holds whatever `arr.getString(1)` returned, possibly null. `StringUtils.isEmpty(mValue)` covers both cases, and it is already called with CharSequence arguments in this file. When the placeholder is shown, `setValue` sets `mValue` to null. That keeps the field describing the real value rather than the placeholder, so a later call to the setter still sees the row as empty. Passing null to the setter turns the feature off for future calls. It does not erase placeholder text already on screen, and the javadoc should say only what the code does.

Here are two examples. First, `setValue("42")` followed by `setValue("")`. Today the view shows "42". With a placeholder of "—" set, it shows "—" and `mValue` becomes null. Second, a view made by `new KeyValueView(ctx, R.string.x, null)` followed by `setEmptyValueText("—")`. Today the value stays blank. With the change it shows "—" immediately, and a later `setValue("7")` replaces it with "7" as before.

The header comment claims earlier text always stays for empty input, so it needs a clause about the placeholder. A test should check four things. Without a placeholder, empty input leaves the prior text. With one set, both "" and null show it. Setting it on an already-empty row shows it at once. A non-empty value still wins afterwards.

@@ -2,7 +2,8 @@
  * Shows a key and a value as two text views in one horizontal row, filled either from XML
  * attributes or through the setters. Every constructor leads to the two-argument one, which
  * inflates both views and adds the key before the value. The setters change text only when
- * StringUtils.isEmpty rejects the input, so earlier text stays otherwise.
+ * StringUtils.isEmpty rejects the input, so earlier text stays otherwise, except that an empty
+ * value shows the placeholder text once one has been set.
  */
 package com.common.widget;
 
@@ -20,6 +21,7 @@
 
     private CharSequence mKey;
     private CharSequence mValue;
+    private CharSequence mEmptyValueText;
 
     private TextView mKeyView;
     private TextView mValueView;
@@ -92,6 +94,21 @@
             mValueView.setText(value);
             // Stored through toString(), unlike setKey, which keeps the CharSequence as given.
             mValue = value.toString();
+        } else if (mEmptyValueText != null) {
+            // An empty value replaces the earlier text with the placeholder, when one is set.
+            mValueView.setText(mEmptyValueText);
+            mValue = null;
+        }
+    }
+
+    /**
+     * Sets the text shown in the value view whenever the value is empty, and shows it at once if
+     * the current value is empty. Passing null makes later empty values leave the text in place.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        mEmptyValueText = text;
+        if (text != null && StringUtils.isEmpty(mValue)) {
+            mValueView.setText(text);
         }
     }
 
